When the onboarding layout drifts from what the binding expects, `bind` reports only the first absent view. Every view after it goes unchecked, so fixing a layout that lacks several ids takes one failing run per id. A view that is present but of another class fails differently: the assignment cast throws a ClassCastException that names two classes but not the id. `bind` should check all seven ids before it fails, and then fail once, naming every absent or wrongly typed view. A layout with exactly one missing view must still produce the message it produces today.

Today `bind` walks the seven ids in layout order inside a labelled block. Before each lookup it sets `id` to the current resource id and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of `missingId`. The code after the block turns that one id into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The labelled break carries only the id that was current at the moment of the break. By construction, nothing after the first missing view is ever looked at.

This has a practical cost. Suppose the layout loses both `titleTextView` and `toolbar`. The current code stops at `titleTextView` and reports "Missing required view with ID: <package>:id/titleTextView". The developer restores that view and runs again, and only then hears about `toolbar`. The binding exists to check that the layout has what the onboarding screen needs, so it should say everything it knows in one failure.

The class check is the second gap. `findChildViewById` is generic, and each result is assigned straight to a typed local such as `LinearLayout contentLayout`. If `contentLayout` were a FrameLayout in the layout, the implicit cast at that assignment would throw a ClassCastException. Its message names the two classes but not the id, and the NullPointerException path never runs. So the one failure the binding could best describe is the one it describes worst.

I could keep the labelled block and have each failed lookup note the id and carry on instead of breaking. But then the seven locals would still have to be definitely assigned, the `id` variable would lose its purpose, and the structure would be a break label with no break. Once nothing leaves early, the labelled block has nothing left to do. The cleaner shape is a private static helper that looks up one id, checks its class with `Class.isInstance`, and records a problem when it finds one. It returns the typed view, or null when the view is absent or of another class. `bind` then becomes seven plain assignments followed by one reporting step. Each line states the id and the expected class side by side, which is easier to audit against the layout than seven five-line blocks.

The helper fetches the view as a plain `View`, so no cast happens until it has checked the class. It then uses `type.cast` to return the typed reference. A subclass of the expected class still passes `isInstance`, exactly as it passes the cast today. A `MaterialButton` subclass in the layout therefore keeps binding as it does now. The lookup stays `ViewBindings.findChildViewById`, so the search still covers only the descendants of `rootView`, as before.

Problems go into two lists in layout order: one holds the names of missing ids, the other describes mismatches. Each mismatch entry holds the resource name, the expected class name and the class actually found, so the message can be acted on without a debugger.

Once all seven ids are checked, I need to decide which exception to throw. To keep today's behaviour wherever it is already good, a layout whose only problems are missing views still gets a NullPointerException. When exactly one view is missing, the message is built with the same `"Missing required view with ID: ".concat(...)` as now and is character for character the same. When several are missing, the message is "Missing required views with IDs: " followed by the names joined by ", ". When any view has the wrong class, I throw a ClassCastException, because that is the exception such a layout produces today. Its message lists the mismatches first and then any missing ids after a "; missing required views with IDs: " clause. The failure then names everything it found, whatever its kind.

One ordering case does change. If an early view is missing and a later view has the wrong class, today the missing view wins and the result is a NullPointerException, because the lookup stops before the bad cast. With the new lines the same layout gives a ClassCastException that names both problems. I accept this: the exception now reflects the most specific problem instead of whichever one happens to come first in layout order. The javadoc of `bind` has to say so, since its current text ("the first one missing ends in a NullPointerException that names its id") stops being true.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`. `String.join` belongs to the Java 8 library surface, and on older Android API levels that may not be available without desugaring. `TextUtils` has always been there. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Here are the two examples with their outputs. With `titleTextView` and `toolbar` missing, the current code throws a NullPointerException "Missing required view with ID: <package>:id/titleTextView". The new code throws a NullPointerException "Missing required views with IDs: <package>:id/titleTextView, <package>:id/toolbar". With `contentLayout` inflated as a FrameLayout and `progressBar` missing, the current code throws a ClassCastException from the assignment that says FrameLayout cannot be cast to LinearLayout and names no id. The new code throws a ClassCastException "Required views of an unexpected class: <package>:id/contentLayout (expected android.widget.LinearLayout, found android.widget.FrameLayout); missing required views with IDs: <package>:id/progressBar".

The success path is unchanged. When every view is present with its expected class, both lists are empty, nothing is thrown, and the constructor receives the same eight arguments in the same order, with `rootView` still passed uncast. The fields, `getRoot` and the three container accessors are untouched. The onboarding layout that calls `OnboardingNewLayoutBinding.bind(this)` and then reads `binding.progressBar`, `binding.toolbar`, `binding.buttonPrimary` and the rest gets exactly what it gets now. The tariff plans code reading `contentLayout` margins and bottom is likewise unaffected. I keep the comment about passing `rootView` without a cast, because it still describes the return line.

Two comments need mending. The header comment says `bind` "throws if any is absent", and the `bind` javadoc describes a first-missing-wins NullPointerException. Both become incomplete, so I rewrite them to describe the all-at-once report and the two exception kinds. The comment on the `id` variable goes away together with the variable.

`getResourceName` is now called once per problem instead of at most once, but only on failure paths. A successful bind does no extra resource work. The only extra cost on success is one `isInstance` check per view and two empty list allocations, which is negligible for a one-time bind.

A test, probably Robolectric-based like other view tests, should pin down five things. A root containing all seven views of the right classes binds, and its fields are those views. A root missing exactly one view throws a NullPointerException with today's exact text. A root missing two views throws a NullPointerException that lists both, in layout order, separated by ", ". A root with a FrameLayout under `contentLayout` throws a ClassCastException naming that id and both class names. When a wrong class is combined with a missing view, the ClassCastException also carries the missing id. One more case is worth adding: a subclass of `MaterialButton` under `buttonPrimary` must still bind, which guards the `isInstance` choice against an exact-class comparison.

@@ -1,12 +1,14 @@
 /*
  * Gives the onboarding layout typed access to its toolbar, title, step progress bar, menu icon,
- * content container and two buttons. bind looks up the seven views under the given root, throws if
- * any is absent, and keeps the root as a plain View. Three accessors then hand out containers. Two
+ * content container and two buttons. bind looks up all seven views under the given root, throws
+ * once naming every one that is absent or of another class, and keeps the root as a plain View.
+ * Three accessors then hand out containers. Two
  * of them return the same contentLayout under different names. getButtonsContainer works out the
  * buttons' container from buttonPrimary's parent at call time instead of storing it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.welvivio.core_ui.views.StepProgressBar;
 import com.welvivio.yasnomobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of R.layout.onboarding_layout_new that have an id, looked up under the
@@ -54,62 +59,62 @@
     }
 
     /**
-     * Looks the views up in layout order; the first one missing ends in a NullPointerException
-     * that names its id.
+     * Looks every view up in layout order before reporting anything, so one failure names every id
+     * that is absent or holds a view of another class. If all problems are missing views, the result
+     * is a NullPointerException; a single missing view keeps the message "Missing required view with
+     * ID: " plus its name. If any view has an unexpected class, the result is a ClassCastException
+     * naming each such id with the expected and found class, followed by any missing ids.
      */
     public static OnboardingNewLayoutBinding bind(View rootView) {
-        // id tracks the lookup in progress, so the code after the block can name whichever view
-        // caused the break.
-        int id;
-        missingId: {
-            id = R.id.buttonAdditional;
-            MaterialButton buttonAdditional = ViewBindings.findChildViewById(rootView, id);
-            if (buttonAdditional == null) {
-                break missingId;
+        // Filled in layout order by findRequired; nothing is thrown until all seven ids are checked.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        MaterialButton buttonAdditional = findRequired(rootView, R.id.buttonAdditional, MaterialButton.class, missing, mismatched);
+        MaterialButton buttonPrimary = findRequired(rootView, R.id.buttonPrimary, MaterialButton.class, missing, mismatched);
+        LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout, LinearLayout.class, missing, mismatched);
+        ShapeableImageView menuIconImageView = findRequired(rootView, R.id.menuIconImageView, ShapeableImageView.class, missing, mismatched);
+        StepProgressBar progressBar = findRequired(rootView, R.id.progressBar, StepProgressBar.class, missing, mismatched);
+        MaterialTextView titleTextView = findRequired(rootView, R.id.titleTextView, MaterialTextView.class, missing, mismatched);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class, missing, mismatched);
+
+        if (!mismatched.isEmpty()) {
+            StringBuilder message = new StringBuilder("Required views of an unexpected class: ");
+            message.append(TextUtils.join(", ", mismatched));
+            if (!missing.isEmpty()) {
+                message.append("; missing required views with IDs: ").append(TextUtils.join(", ", missing));
             }
+            throw new ClassCastException(message.toString());
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.buttonPrimary;
-            MaterialButton buttonPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPrimary == null) {
-                break missingId;
-            }
+        // rootView is passed without a cast, unlike the other bindings here, so the root's own
+        // class never causes a failure.
+        return new OnboardingNewLayoutBinding(rootView, buttonAdditional, buttonPrimary, contentLayout, menuIconImageView, progressBar, titleTextView, toolbar);
+    }
 
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.menuIconImageView;
-            ShapeableImageView menuIconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (menuIconImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            StepProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTextView;
-            MaterialTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // rootView is passed without a cast, unlike the other bindings here, so the root's own
-            // class never causes a failure.
-            return new OnboardingNewLayoutBinding(rootView, buttonAdditional, buttonPrimary, contentLayout, menuIconImageView, progressBar, titleTextView, toolbar);
+    /**
+     * Looks up one required view under rootView. Returns it when it is an instance of type;
+     * otherwise records the id's name in missing (no view) or a description in mismatched (view of
+     * another class) and returns null, so bind can go on to the next id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mismatched.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     /** The container the content layout is inflated into (contentLayout). */
